The left and right buttons of the lever lock registration wizard can disagree with the page on screen. When a page is selected before it has been created, for example while the wizard's view is being restored, the buttons keep their previous state and the page is never told it was selected. On opening, nothing here hides the left button on the first page, although returning to that page does. The left button should always match the position. Next should stay off until the selected page exists, and that page should then get its selection and decide.

The buttons are brought in line with the page in one place, the onPageSelected callback of mOnPageChangeListener. It looks up the page with getRegisteredFragment(position), and everything else sits inside a check that the result is not null. When the adapter has no page for that position, the callback does nothing at all. The existing comment says so plainly: the indicator keeps its previous state. Nothing there remembers that a selection was missed.

That would be harmless if the pager repeated the selection later, but ViewPager does not. It reports a selection when the current item changes. Before its first layout it only records the new item, reports it and asks for a layout; the pages themselves are created during the measuring that follows. So a selection made in that window arrives too early, and once the page exists there is no second call. Restoring a saved position after the view is rebuilt is the natural way into this window, and a call to setCurrentItemPage before the first layout is another.

The opening of the wizard has a related gap. initViewPager ends with setPageIndex(0), but a fresh pager is already on item 0, so no selection is reported and the branch that hides and disables the left button does not run. The button's look then rests on the layout and on whatever the page does. I know that two of the first-step pages call updateIndicatorState with false for the left side, which disables the button but does not hide it, whereas coming back to page 0 hides it as well.

Take position 2 selected while its page is missing. Under the present lines the lookup gives null, so setVisibleLeft and updateIndicatorState are both skipped, and the page's own onPageSelected is never called. With the new lines the left button is shown and enabled at once, the right one is disabled, and 2 is kept in mPendingPage. After the next layout the same selection is handled again; if the page exists by then it receives onPageSelected(2), the right button takes the value of isEnabledNext, and mPendingPage goes back to -1.

For an ordinary move to position 1 with the page already there, the result is the same as today: the page is told first, then isEnabledNext is read, then the left button is shown and enabled and the right one follows the page. The three present branches really contain two outcomes, because the last-page branch and the final else branch do the same thing. A single isLeft, true for any position other than 0, expresses that without changing a result, and it lets the missing-page path use the same rule.

I disable the right button while the page is missing because that button asks the current page to accept itself through onClickedNext, and there is no page to ask yet. Leaving the old state in place would let a value that belongs to another page decide. The left button needs no such caution, since its state depends only on the position.

For the retry I listen to the pager's layout rather than simply posting once from onPageSelected. A single post relies on the layout having happened by the time it runs, which is not certain if the container is not measured straight away. A layout pass, by contrast, comes after the measuring in which ViewPager creates its pages. If the page is still absent when the retry runs, the position stays pending and a later layout tries again, so nothing is lost and nothing spins in between.

The layout listener does not handle the selection directly; it posts a runnable. A page's onPageSelected may change texts or visibility, and doing that in the middle of a layout pass invites layout requests that are awkward for the framework to serve. Two layouts in quick succession may post the runnable twice, but the first successful run resets mPendingPage to -1 and the second returns immediately. The runnable also returns when getView() is null, so a callback that outlives the wizard's view does not touch a page.

A later selection must win over an earlier pending one. That follows from onPageSelected itself: each call either overwrites mPendingPage with the new position or clears it because the page is present. The runnable reads the field when it runs rather than carrying a captured position, so it cannot replay an outdated page. initViewPager also clears the field, because a rebuilt view starts with a new pager and should not inherit a position from the previous one.

At opening I set only the left button. I considered sending page 0 through the full selection path, but that would call its onPageSelected at a moment when it is not called today, and the pages probably do their own setup on creation. The right button therefore stays as the layout and the page leave it. To touch the left side alone, I split its three setEnabled calls out of updateIndicatorState into a private helper; the public method still sets both sides to the values it is given, so the pages that call it get the same outcome.

One thing still has to be checked: whether a page tolerates onPageSelected arriving shortly after its creation. I expect so, because in a normal move the pager also fills in the page just before it reports the selection. The class comment needs a sentence on the delayed selection, since that is now part of how the wizard treats its pages.

A test should pin down three cases. On opening, the left button is invisible and disabled and page 0 gets no extra selection call. When position 2 is selected with no registered page, left is enabled and right is disabled, and once the page is registered and the pager is laid out it receives exactly one onPageSelected(2) and the right button equals its isEnabledNext. When a second selection comes in before that layout, only the later page is told.

@@ -5,8 +5,9 @@
  * right button first asks the current PageFragment to accept the page through onClickedNext; on
  * the last page it returns RESULT_OK to the activity and finishes it. Pages hand their data back
  * through the setNewDeviceInfo and setModelCode setters and drive the buttons through
- * updateIndicatorState. Both close and back open a cancel dialog, which deletes an empty group and
- * closes the wizard.
+ * updateIndicatorState. A page that is selected before the adapter has created it gets its
+ * selection after a later layout of the pager. Both close and back open a cancel dialog, which
+ * deletes an empty group and closes the wizard.
  */
 package com.alneza.smartliving.ui.newdeivce.lock;
 
@@ -110,6 +111,7 @@
 		}
 		mPager.setAdapter(mPageAdapter);
 		mPager.addOnPageChangeListener(mOnPageChangeListener);
+		mPager.addOnLayoutChangeListener(mPagerLayoutListener);
 		
 		mPageIndicator = (PageIndicator) resultView.findViewById(R.id.pager_indicator_center);
 		mLlLeft = (LinearLayout) resultView.findViewById(R.id.pager_indicator_left_previous);
@@ -161,7 +163,12 @@
 		mPageIndicator.setUnselectedColor(ContextCompat.getColor(context, R.color.forward_navigation_dot2));
 		
 		mPageIndicator.setViewPager(mPager);
+		mPendingPage = -1;
 		setPageIndex(0);
+		// A new pager already stands on page 0 and reports no selection for it, so the left button
+		// is set here. The right button is left to the page.
+		setVisibleLeft(false);
+		setEnabledLeft(false);
 	}
 	
 	//*********************************************************************************************
@@ -202,16 +209,20 @@
 	 * and, being a disabled view, no longer fires its click listener.
 	 */
 	public void updateIndicatorState(boolean isLeft, boolean isRight) {
+		setEnabledLeft(isLeft);
+		if(mLlRight != null) {
+			mLlRight.setEnabled(isRight);
+		}
+		mTvRightText.setEnabled(isRight);
+		mIvRightImage.setEnabled(isRight);
+	}
+	
+	private void setEnabledLeft(boolean isLeft) {
 		if(mLlLeft != null) {
 			mLlLeft.setEnabled(isLeft);
 		}
-		if(mLlRight != null) {
-			mLlRight.setEnabled(isRight);
-		}
 		mTvLeftText.setEnabled(isLeft);
 		mIvLeftImage.setEnabled(isLeft);
-		mTvRightText.setEnabled(isRight);
-		mIvRightImage.setEnabled(isRight);
 	}
 
 	public void setVisibleLeft(boolean isVisibility) {
@@ -230,28 +241,51 @@
 		@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 		@Override
 		public void onPageSelected(int position) {
-			// The adapter may not have created the page yet; in that case the indicator keeps its
-			// previous state.
+			// The left button is hidden and disabled on page 0 and shown and enabled on every later
+			// page. The right button follows the page's own isEnabledNext.
+			boolean isLeft = position != 0;
+			boolean isRight = false;
 			PageFragment pageFragment = (PageFragment)mPageAdapter.getRegisteredFragment(position);
 			if(pageFragment != null) {
+				mPendingPage = -1;
 				pageFragment.onPageSelected(position);
-				// The right button follows the page's own isEnabledNext. The left button is hidden
-				// and disabled on page 0 and shown and enabled on every later page.
-				boolean isRight = pageFragment.isEnabledNext();
-				
-				if(position == 0) {
-					setVisibleLeft(false);
-					updateIndicatorState(false, isRight);
-				} else if(position == mPageAdapter.getLastPage()) {
-					setVisibleLeft(true);
-					updateIndicatorState(true, isRight);
-				} else {
-					setVisibleLeft(true);
-					updateIndicatorState(true, isRight);
-				}
+				isRight = pageFragment.isEnabledNext();
+			} else {
+				// The adapter has not created the page yet. The right button stays disabled until
+				// mPagerLayoutListener gets the selection repeated.
+				mPendingPage = position;
 			}
+			setVisibleLeft(isLeft);
+			updateIndicatorState(isLeft, isRight);
 		}
 		@Override public void onPageScrollStateChanged(int state) {}
+	};
+	
+	/**
+	 * Selected position whose page did not exist yet, or -1 when no selection is waiting.
+	 */
+	private int mPendingPage = -1;
+	
+	private Runnable mPendingPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mPendingPage == -1 || getView() == null) return;
+			
+			// If the page is still missing, the position stays pending for a later layout.
+			mOnPageChangeListener.onPageSelected(mPendingPage);
+		}
+	};
+	
+	private View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The pager creates its pages while it is measured. Posting keeps the page's own view
+			// changes out of the running layout pass.
+			if(mPendingPage != -1) {
+				v.post(mPendingPageRunnable);
+			}
+		}
 	};
 	
 	private View.OnClickListener mLeftListener = new View.OnClickListener() {
